On the search screen, tapping a result can open a detail page (a channel, for example) in place of the results. Every detail opened from there is remembered, and the up arrow appears once two are open. But neither Back nor the up arrow steps back through them. Back leaves the whole search screen, and the up arrow does nothing useful. Typing a new query while a detail is open redraws the results behind the detail, where they cannot be seen.

Back and the up arrow should close the open details newest first, then return to the results. Starting a new search should return to the results straight away.

Today openFragment hides the view pager, shows the fragment container, and pauses and removes whatever fragment the container holds. It then adds the new fragment and, when addToStack is true, inserts it at index 0 of lstFragments. Once lstFragments holds more than one entry it turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing ever reads lstFragments afterwards, nothing removes from it, and nothing turns the arrow off again. The stack is recorded but never used.

That leaves the pushed pages without a way back. The fragments are added with a plain add and commit, with no addToBackStack. So the FragmentManager has no back stack of its own to pop, and the default Back handling finishes the activity. Take a user who opens channel A from the results and then channel B from inside A. Now lstFragments is [B, A], the pager is GONE and the up arrow is showing. Pressing Back closes the search screen and throws away the query and both pages. Pressing the up arrow goes to the default onSupportNavigateUp. This activity probably has no parent declared, so that either does nothing or finishes the screen as well. The arrow promises a step back it cannot deliver.

The second gap shows up in afterTextChanged. Each edit starts an online and a local search, and both replies redraw into onlineSearch. onlineSearch lives inside the pager, so while a detail page is showing, every keystroke redraws results that stay hidden. The user has to leave the screen to see what they just searched for.

What I want is simple. Back and up close the fragment currently in the container. If that fragment is the top of lstFragments, it also leaves the stack. The next entry is then shown again, or the pager comes back when the stack is empty. Any edit of the search box closes everything and shows the pager before the searches start.

I considered switching openFragment to addToBackStack and letting the FragmentManager do the popping. That would change how openFragment's transactions behave for the callers that already use it. From the playlist adapter, for example, it is called with addToStack true. It also would not call onPauseFragment and onResumeFragment, which this class calls by hand on every switch. It would not know about the addToStack false case either, where a fragment is shown but not remembered. Keeping lstFragments as the source of truth fits what the file already does. So I am replacing the opening steps of openFragment with a few small helpers that the close paths share. The helpers cover showing the container, showing the pager, and pausing and removing the current container fragment. The helper for the current fragment keeps the executePendingTransactions call and its comment. That matters even more now: closing right after opening must find the fragment that was just added, not an empty container whose add is still queued.

To decide whether a close is possible, I check whether the pager is hidden rather than whether the container is visible. The pager must be visible on a fresh start because it carries the results. The container's initial visibility comes from the layout, and I would rather not depend on it. If the container happened to start visible and empty, a check on it would swallow the first Back press. openFragment always hides the pager. The close paths show it again only when the stack is empty. So a hidden pager means exactly that something is open.

There is an edge case with openFragment(x, false) called on top of a pushed y. Then the container holds x, but lstFragments.get(0) is y. The close compares by identity. It drops the stack head only when that head is the fragment just removed. Here it is not, so y stays on the stack and is added back and resumed. Closing y later returns to the pager. A removed fragment instance is reused when it is added again. openFragment already treats fragment instances this way, so re-adding the previous page needs nothing new.

After every close I set the up arrow to lstFragments.size() > 1. This mirrors the threshold openFragment already uses to turn the arrow on. With two pushed pages the arrow shows, and one close disables it. The last page is then closed with Back. openFragment keeps its original enable-only logic, so opening behaves as before. BaseActivity might turn the arrow on for its own reasons. If so, this screen now switches it off after a pop, and that probably needs checking against the base class.

For the entry points, onBackPressed calls the close and falls through to super only when nothing was open, so the usual exit still works from the results. onSupportNavigateUp does the same and returns true when it handled the step. The up press probably reaches onSupportNavigateUp through the standard home-item handling. If BaseActivity overrides onOptionsItemSelected and handles home itself, the arrow would not reach this code, and that still has to be checked.

The close-everything path removes the container fragment, clears lstFragments, shows the pager and updates the arrow. It does nothing when the pager is already visible, so ordinary typing costs only one visibility check. It runs before the HTTP cancel in afterTextChanged. The new results then draw into a page that is actually on screen.

The clear button sets empty text, which goes through afterTextChanged. Clearing the box therefore also returns to the results. I am updating its comment, the class comment, the lstFragments comment, the openFragment comment and the afterTextChanged comment so each one says what the code now does.

Here is the two-page case under the new code. Opening A and then B gives lstFragments [B, A] and the up arrow on. The first Back removes B, drops it from the stack, re-adds A and resumes it, and turns the arrow off, leaving [A]. The second Back removes A, leaves the stack empty and shows the pager. The third Back finds the pager visible and falls through to super, so the activity closes just as a single Back does today.

Now the typing case. With A open, the user types "r". At present the results for "r" draw into the hidden onlineSearch and A stays on screen. With the change, A is paused and removed, the stack is cleared and the pager shows. Then the cancel, the online request and LocalSearchProvider.request run as before, and their replies appear on screen.

A test should pin down a few things. Back after two pushes shows the first page and leaves one entry on the stack. A further Back returns to the visible pager. Back from the bare results still finishes the activity. A text change while a page is open shows the pager and leaves lstFragments empty. The existing navigation test that opens this screen from the main activity is unaffected, because open and the intent it builds are unchanged.

@@ -6,7 +6,8 @@
  * after them by notifyOnlineFragment. Because every local redraw wipes the fragment, both
  * callbacks redraw the online sections afterwards whenever onlineData is set, so the two replies
  * can arrive in either order. openFragment swaps the pager for a container showing a pushed
- * fragment.
+ * fragment. Back and the up arrow close pushed fragments newest first and bring the pager back
+ * once none is left; starting a new search closes them all at once.
  */
 package com.selnenia.shababtv.modules.search;
 
@@ -84,27 +85,20 @@
     private ViewPagerAdapter adapter;
     /**
      * Fragments pushed through openFragment with addToStack, newest first because each one is
-     * inserted at index 0.
+     * inserted at index 0. closeFragment pops them in that order and closeAllFragments drops them
+     * all; whenever the pager is visible this list is empty.
      */
     ArrayList<BaseFragment> lstFragments = new ArrayList<>();
 
     /**
      * Hides the tab pager and shows the container, pauses and removes whatever fragment the
      * container holds, then adds the given one. The up arrow in the action bar is enabled once two
-     * or more fragments have been pushed.
+     * or more fragments have been pushed. A fragment opened without addToStack is closed by
+     * closeFragment like any other, but the stack is left as it was.
      */
     public void openFragment(BaseFragment fragment , boolean addToStack) {
-        viewPager.setVisibility(View.GONE);
-        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-        // Runs any queued transactions first so findFragmentById sees the fragment actually in the
-        // container, not one whose commit is still pending.
-        getSupportFragmentManager().executePendingTransactions();
-
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
-            BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            current.onPauseFragment();
-            getSupportFragmentManager().beginTransaction().remove(current).commit();
-        }
+        showContainer();
+        removeContainerFragment();
 
         // commit only schedules the add, so onResumeFragment below is called before this
         // transaction has run.
@@ -124,6 +118,92 @@
     }
 
     /**
+     * Closes the fragment shown in the container. If it is the newest pushed fragment it also
+     * leaves the stack. The next fragment on the stack is added and resumed again when there is
+     * one; otherwise the container is hidden and the search pager comes back. Returns false when
+     * the pager is already showing, so the caller can fall back to its default behaviour.
+     */
+    public boolean closeFragment() {
+        if (!isFragmentShown()) {
+            return false;
+        }
+        BaseFragment closed = removeContainerFragment();
+        if (!lstFragments.isEmpty() && lstFragments.get(0) == closed) {
+            lstFragments.remove(0);
+        }
+
+        if (lstFragments.isEmpty()) {
+            showPager();
+        } else {
+            BaseFragment previous = lstFragments.get(0);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, previous).commit();
+            previous.onResumeFragment();
+        }
+        updateUpButton();
+        return true;
+    }
+
+    /**
+     * Closes the fragment in the container and forgets every pushed one, then shows the search
+     * pager, so new results are never hidden behind an old detail page. Does nothing when the
+     * pager is already showing.
+     */
+    private void closeAllFragments() {
+        if (!isFragmentShown()) {
+            return;
+        }
+        removeContainerFragment();
+        lstFragments.clear();
+        showPager();
+        updateUpButton();
+    }
+
+    /**
+     * Pauses and removes whatever fragment the container holds and returns it, or null when the
+     * container is empty.
+     */
+    private BaseFragment removeContainerFragment() {
+        // Runs any queued transactions first so findFragmentById sees the fragment actually in the
+        // container, not one whose commit is still pending.
+        getSupportFragmentManager().executePendingTransactions();
+
+        BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null) {
+            current.onPauseFragment();
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        return current;
+    }
+
+    /**
+     * The pager is visible from the start and only openFragment hides it, so a hidden pager
+     * means a fragment is open in the container.
+     */
+    private boolean isFragmentShown() {
+        return viewPager.getVisibility() != View.VISIBLE;
+    }
+
+    private void showContainer() {
+        viewPager.setVisibility(View.GONE);
+        findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+    }
+
+    private void showPager() {
+        findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the up arrow to the same rule openFragment uses: it shows only while two or more
+     * fragments are pushed, so the last one is closed with Back.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(lstFragments.size() > 1);
+        }
+    }
+
+    /**
      * Any exception is printed and ignored; for example, a null etSearch makes getWindowToken
      * throw, which lands in the catch rather than crashing.
      */
@@ -134,6 +214,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Back first steps through the pushed fragments and only leaves the screen once the pager is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow steps back one pushed fragment, the same as Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (closeFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -159,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through afterTextChanged, so clearing the box also
-                // starts a search for the empty string.
+                // closes any open fragment and starts a search for the empty string.
                 etSearch.setText("");
             }
         });
@@ -240,12 +343,14 @@
     private ListSplitter.ListSplitterBundle offlineData;
 
     /**
-     * Runs on every edit: it cancels the running online request, drops the old online reply so
-     * later local redraws don't show stale results, then starts both searches with the text
-     * converted to a String.
+     * Runs on every edit: it first closes any pushed fragments so the results page is visible
+     * again, cancels the running online request, drops the old online reply so later local
+     * redraws don't show stale results, then starts both searches with the text converted to a
+     * String.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        closeAllFragments();
         HTTPController.getInstance().cancelRequestByRequestCode(REQUEST_TAG);
         onlineData = null;
         try {
